Screens built on this list adapter can react to a tap on an item but not to a long press. Once an item tap listener is set, the list view's own long-press callback no longer reaches those items either. Let a screen receive long presses with the item's position and decide whether the press also counts as a tap. Adapters that don't ask for this must behave as they do now.

The adapter holds two listeners, one for items and one for child views, and both are about taps. In getView, an item gets a click listener only when onItemClickListener is set. That has a side effect: a view with a click listener becomes clickable and consumes the touch itself, so the ListView never sees the gesture and its own item long-click callback stays silent. A screen that uses the adapter's tap listener therefore has no list-level way to offer, say, a context menu on a held item. The gap has to be closed here, because this is where the touch is claimed.

I want the long press to mirror the tap: a setter on the adapter, with the handler attached in getView only if a listener is present. The platform's AdapterView.OnItemLongClickListener is tempting, but it expects an AdapterView, while getView only has a ViewGroup as parent, so I would need a cast that the adapter avoids today. A small nested interface taking the ViewGroup, the item view and the position fits better. It must return a boolean, because Android uses that answer to decide whether releasing the finger still counts as a click.

Take an item at position 3 with a tap listener set. Today, holding it and letting go is simply a click on release, because nothing handles the long press. With a long-press listener set as well, holding it calls onItemLongClick with position 3. If that returns true, the release produces no tap; if it returns false, the tap still follows. When the same view is later reused as convertView for position 11, getView attaches a fresh handler, so the next long press reports 11 and not 3.

Some edges need care. If the listener is set back to null while items are on screen, their handlers remain attached, so the handler checks the field when it fires and returns false. A listener set after items are already displayed reaches them only when they are next bound, as with the tap listener, and I leave that consistent. A long-clickable view also consumes touches, so a screen that sets only the long-press listener and relies on the ListView's own item click would lose those clicks; the setter's comment should say so. Child views with their own click handler take the touch first, so holding one of them does not reach the item.

Existing subclasses and the ranking screen, which creates its adapter inline, never set the new listener, so for them getView attaches nothing extra. The handler goes on before bind runs, so a subclass that installs its own long-click handler on the item view there still wins. Tests should pin down the reported position after a view is reused, that both return values pass through, that clearing the listener makes a held item return false without crashing, and that an item view is not long-clickable when no listener was set.

@@ -25,6 +25,7 @@
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseListAdapter(Context context, @LayoutRes int itemLayoutId) {
         mContext = context;
@@ -66,10 +67,34 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no tap follows on release.
+         */
+        boolean onItemLongClick(ViewGroup parent, View itemView, int position);
+    }
+
+    /**
+     * Sends long presses on an item to this listener. Items then take touches themselves, so use
+     * setOnItemClickListener for taps: the ListView's own item click listener is not called.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(parent, v, position);
+                }
+            });
+        }
         if (onItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
